The angle item in the live player's list always uses the same pair of background drawables for its selected and unselected looks, and the choice is fixed inside the view. A screen that wants different styling, such as a darker player theme, cannot reuse the item without copying it. I want each item to accept its own selected and unselected backgrounds. If the item is already showing a look, the new background should appear at once. Code holding an item should also be able to ask whether it currently shows as selected. Existing callers must look exactly as they do today.

Today the item draws its selection state in two small methods. `markSelected` hides the indicator and calls `background.setBackgroundResource(R.drawable.live_angle_select)`. `markUnselected` shows the indicator and calls `setBackgroundResource(R.drawable.live_angle_noselect)`. Both drawable ids are written straight into those calls, so the only way to change the styling is to change the view itself, and that changes it for every screen that uses the item. `updateSelection` picks one of the two methods from `info.isSelected()`. The view keeps no record of which look it last applied.

The adapter builds one item per holder. It calls `setData` on bind and `updateSelection` on its own, probably when only the selection changes. Neither path gives the caller any say over the drawables. The defaults therefore have to stay exactly as they are, and anything new has to be opt-in.

I keep the two drawable ids in fields, `selectedBackgroundRes` and `unselectedBackgroundRes`. Their initial values are the same `R.drawable.live_angle_select` and `R.drawable.live_angle_noselect` used now. The mark methods read the fields instead of the literals. A public `setSelectionBackgrounds(int, int)` replaces both ids at once. I take both in one call because the two looks are a designed pair, and one call keeps them from drifting apart. I considered a constructor argument. It would force the adapter to decide styling when it creates the view, and it is less useful to a caller that wants to restyle an item that already exists.

A setter alone leaves a gap. If a caller changes the drawables after the item has already been bound, the old background would stay until the next bind or selection change. To fix that the view has to remember which look it is showing. I add a `Boolean shownSelected` that is null until either mark method runs; after that each mark method records TRUE or FALSE. When `setSelectionBackgrounds` runs and a look is already showing, it calls the matching mark method again. That redraws the background and re-applies the indicator visibility, which is already what that look requires. If nothing has been shown yet, it only stores the ids. I use a nullable Boolean rather than a plain boolean. A plain boolean would start as false and make a fresh item look "unselected", so changing the drawables would paint a background on an item that has not been bound yet.

The same field supports `isShowingSelected()`. It returns true only when the selected look is the one last applied, and false both for the unselected look and for a fresh item. It reports what is drawn, not the entity. That matters because `updateSelection(null)` returns early and leaves the current look unchanged, as its comment says. After such a call the getter should still report the previous look, and it does, since neither mark method runs.

Here is an example. A bound entity with `isSelected()` true currently gets `live_angle_select` behind the picture and an invisible indicator. The same happens after the change when no one calls the setter. Suppose a caller then calls `setSelectionBackgrounds(a, b)`. Today no such call exists. With the change the item's background becomes `a` immediately, the indicator stays invisible, and `isShowingSelected()` returns true. If the next bind brings an unselected entity, the background becomes `b`, the indicator becomes visible, and the getter returns false. A second case is a fresh item that gets the setter before any `setData`. It draws nothing, and `shownSelected` stays null until the first bind.

One edge case is an id of 0. The platform's `setBackgroundResource` treats 0 as "no background", so passing 0 for one side gives a look with no background. I document that rather than reject it, because it is a reasonable thing to want. The stored ids are per item. Items are recycled by holder, so a styled item keeps its styling across binds, which is the intended behaviour for a list whose items share a theme.

The header comment describes the item as swapping its background drawable. I extend it to say the pair has defaults and can be replaced per item. The null-entity comment in `updateSelection` stays true and needs no change. No other method, constructor or layout parameter changes, and both adapter calls compile and behave as before.

A test should pin down the following. The default selected and unselected backgrounds match today's two drawables. Calling the setter after binding a selected entity switches the background at once and keeps the indicator invisible. Calling it on an unbound item leaves no background set and the getter false. `updateSelection(null)` after a selected bind keeps `isShowingSelected()` true.

@@ -1,6 +1,8 @@
 /*
  * A square 48-unit RecyclerView item that stacks a background, a picture and an indicator image.
- * It shows selection by swapping the background drawable and hiding the indicator. setData applies
+ * It shows selection by swapping the background drawable and hiding the indicator. The selected and
+ * unselected backgrounds default to the live angle select/noselect pair and can be replaced per item
+ * with setSelectionBackgrounds. setData applies
  * the entity's selection state before it loads the picture.
  */
 package com.calrelia.app.view.live;
@@ -23,6 +25,13 @@
     private ImageLoadView picView;
 
     private ScreenAdapter displayUtil;
+
+    private int selectedBackgroundRes = R.drawable.live_angle_select;
+
+    private int unselectedBackgroundRes = R.drawable.live_angle_noselect;
+
+    // Which look was last applied; null until markSelected or markUnselected has run.
+    private Boolean shownSelected;
 
     public LivePlayerAngleView(Context context) {
         super(context);
@@ -61,12 +70,32 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so toggling selection does not
         // shift the layout.
         indicator.setVisibility(INVISIBLE);
-        background.setBackgroundResource(R.drawable.live_angle_select);
+        background.setBackgroundResource(selectedBackgroundRes);
+        shownSelected = Boolean.TRUE;
     }
 
     public void markUnselected() {
         indicator.setVisibility(VISIBLE);
-        background.setBackgroundResource(R.drawable.live_angle_noselect);
+        background.setBackgroundResource(unselectedBackgroundRes);
+        shownSelected = Boolean.FALSE;
+    }
+
+    /**
+     * Replaces the drawables shown behind the picture for the selected and unselected looks.
+     * A resource id of 0 leaves that look without a background. If a look is already showing,
+     * it is redrawn at once with the new drawable instead of waiting for the next bind.
+     */
+    public void setSelectionBackgrounds(int selectedRes, int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        if (shownSelected == null) {
+            return;
+        }
+        if (shownSelected) {
+            markSelected();
+        } else {
+            markUnselected();
+        }
     }
 
     public void updateSelection(LiveListEntity info){
@@ -81,4 +110,12 @@
         }
 
     }
+
+    /**
+     * Reports the look currently drawn, not the entity: false before the first selection is
+     * applied, and unchanged by updateSelection(null).
+     */
+    public boolean isShowingSelected() {
+        return shownSelected != null && shownSelected;
+    }
 }
